The console summary gives no overview of the batch it renders. An empty "msg" array and one whose entries were all dropped for not being JSON objects look the same, and a reader cannot tell whether events are missing from the page. After the event lines, the summary should state how many entries the batch held and how many were skipped.

Today `buildMessageHtml` writes a break, the header, a break, whatever `appendMessages` produces, and a closing break. `appendMessages` parses "msg" as a `JSONArray` and renders each element with `appendEvent`, followed by a "<br/>". When `array.getJSONObject(i)` throws because an element is not an object, the exception is only printed. Nothing is written for that element, and it leaves no trace in the HTML. An empty array also produces nothing between the header break and the closing break. So the page cannot tell "nothing was sent" apart from "entries were dropped".

I want a short count line after the last event. It should show the array length under the label "events: " and, only when something was dropped, the number of non-object elements under "skipped: ". The counting has to happen in `appendMessages`, because only that method holds the parsed array and sees the per-element `JSONException`. A `skipped` counter goes in the inner catch, and `array.length()` gives the total. I will put the rendering in a small helper next to `buildMessageHtml` so the loop stays readable. I will not count events that `appendEvent` cuts short internally, for example on a missing "cts" or a malformed "ext". Those still emit a break, so they leave a trace on the page. Counting them as skipped would confuse the two cases. The helper reuses `appendText`, so the labels get the same four-space indent and default colour as the other plain items, and the numbers go through the same HTML escaping.

If "msg" itself cannot be parsed, the outer catch still drops the whole section, and the count line goes with it, because the count is only written after a successful parse. A missing count line therefore still means "msg was unreadable", while "events: 0" means an empty batch. A `NumberFormatException` or `StringIndexOutOfBoundsException` raised inside `appendEvent` is not a `JSONException`. It still escapes before the count is written, exactly as today. The comment on `buildMessageHtml` describing the layout, and the comment in `appendMessages` about what is left out, both need to mention the new line.

Here is an example with "msg" set to [{"cts":"1000"}, 5]. Today the output is one event line and its break, and element 5 disappears. With the count line, the break is followed by "&nbsp;&nbsp;&nbsp;&nbsp;events: " plus a font tag holding 2, then "&nbsp;&nbsp;&nbsp;&nbsp;skipped: " plus a font tag holding 1, and then the closing "<br/>" from `buildMessageHtml`. With "msg" set to "[]", today's body is the header framed by breaks and an extra empty break. Now "events: " with 0 sits before the closing break, and there is no "skipped" part.

A test should pin down four cases: an empty array gives "events: " with 0 and no "skipped: "; a mixed array gives the right total and skipped counts; an unparseable "msg" gives neither label; and an object lacking "cts" is counted in the total but not as skipped. The form fields, the encoding and the `parse` logic are untouched.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The layout is a break, the header, a break, the messages, then a closing break.
+     * The layout is a break, the header, a break, the messages followed by a count line, then a
+     * closing break.
      */
     private static String buildMessageHtml(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -82,22 +83,38 @@
         return sb.toString();
     }
 
+    /**
+     * Count line written after the events: how many entries the "msg" array held and, only when
+     * some of them were not JSON objects, how many were skipped for that reason.
+     */
+    private static StringBuilder appendSummary(StringBuilder sb, int total, int skipped) {
+        sb = appendText(sb, String.valueOf(total), "events: ");
+        if (skipped > 0) {
+            sb = appendText(sb, String.valueOf(skipped), "skipped: ");
+        }
+        return sb;
+    }
+
     private static StringBuilder appendMessages(StringBuilder sb, Map<String, String> params) {
         JSONArray array;
         try {
-            // "msg" must be a JSON array string. If it cannot be parsed, the whole message section
-            // is left out and only the header is sent.
+            // "msg" must be a JSON array string. If it cannot be parsed, the whole message section,
+            // count line included, is left out and only the header is sent.
             array = new JSONArray(params.get("msg"));
+            int skipped = 0;
             for (int i=0; i<array.length(); i++) {
                 try {
                     // An element that is not an object throws before anything is written for it,
-                    // so it adds no break and the following events are still rendered.
+                    // so it adds no break and the following events are still rendered. It is
+                    // counted as skipped in the count line.
                     appendEvent(sb, array.getJSONObject(i));
                     sb.append("<br/>");
                 } catch (JSONException e) {
+                    skipped++;
                     e.printStackTrace();
                 }
             }
+            appendSummary(sb, array.length(), skipped);
         } catch (JSONException e) {
             e.printStackTrace();
         }
